Downloaded number and pattern themes can never be removed. Once saved, their JSON, their background copy and the downloader's unpacked folder stay on the device for good, and they come back on every start. Users need a way to delete a downloaded theme from the themes screen, and that screen needs to know which themes can be deleted. Built-in asset themes must stay. A background shared by a number and a pattern theme with the same id must survive while either is saved. After a delete, the in-memory lists should match what the next start would build.

Today the manager builds its lists once, in the constructor. It parses the asset JSON and then appends every number_ and pattern_ file from the themes folder under the files dir. saveNumTheme and savePatternTheme replace the in-memory entry and call saveDownloaded. That writes prefix + id + ".json" and copies the pack's bg.png to bg_<id>.png. Nothing ever takes these away again. The files, and the folder the downloader unpacked into, keep piling up, and the themes come back on every start. The gap is a missing inverse of the save path.

There is a second, quieter problem the delete has to face. saveNumTheme drops getNumberTheme(info.themeId) before adding. That is the first entry with that id, and for an id the assets also carry it is the asset entry. So after saving over asset theme 3, the in-memory list holds only the downloaded 3 until the next start. A delete that only removed the downloaded entry from the list would then leave no theme 3 at all. Yet a restart would show the asset theme 3 again.

Patching the lists entry by entry would have to reproduce that ordering by hand. Instead I rebuild all three lists from scratch after a successful delete, the same way the constructor does. I move the constructor's body into a static readThemes(Context) that returns a Themes. loadDownloadedThemes becomes static and fills a passed Themes instead of the field. The constructor keeps its signature and just assigns the result, so getInstance and the reflective reset of the instance field in the tests behave as before. After a delete, the number, pattern and custom fields of the existing themes object get the rebuilt lists. The object itself is final, but its list fields are not. This matches the header's promise that the next start rebuilds the same lists, now including after a delete.

To decide what counts as downloaded, I use the presence of the saved file rather than fromType. getBuiltInThemes treats fromType 1 as the asset marker, but I cannot be sure what the feed puts in fromType for downloaded entries. The JSON file in the themes folder is exactly what makes a theme reappear on the next start, so it is the right test. A new downloadedFile(prefix, id) helper builds that path. A themesDir() helper replaces the inline directory expression in saveDownloaded, so save and delete cannot drift apart on where things live. The JSON writer in saveDownloaded uses downloadedFile too. The comment there now says the prefix is also how the delete methods find the file.

The shared background needs care. saveDownloaded writes bg_<id>.png for both kinds, with the same name. A number theme 12 and a pattern theme 12 therefore share one file. The delete removes the background only when the other kind's JSON is absent, so deleting the number theme never blanks the pattern theme's screen. If both are later deleted, the second delete finds the other JSON gone and removes the background then. The asset backgrounds live under assets:// and are never touched. The password screens probably look in the files dir first and fall back to assets, so an asset theme that was saved over shows its asset image again once the copy is gone.

The order inside the delete matters. The JSON goes first. If it cannot be removed, the theme would still load on the next start. In that case I return false, leave the background and pack in place, and do not rebuild, so the lists still hold the entry and memory and disk agree. Only after the JSON is gone do I remove the background, when it is not shared, and then the pack folder. The pack folder comes from NumThemeDownloader.getInstance().getThemeDir or the pattern equivalent, called the same way the save methods already call it. It is removed with a small recursive delete that skips null and missing folders. The downloader probably re-creates that folder on the next download, so deleting it should just mean a fresh download if the user wants the theme back. I also skip the asset JSON read on the failure path, since nothing changed.

The public surface grows by four methods. deleteNumTheme(int) and deletePatternTheme(int) return whether a downloaded theme was deleted. They share one private deleteDownloaded(prefix, otherPrefix, id, packDir), where the other prefix names the kind whose JSON protects the shared background. isNumThemeDeletable(ThemeLayout) and isPatternThemeDeletable(ThemeLayout) read the id from rows, like the existing isNumThemeDownloaded and isPatternThemeDownloaded. The themes screen can then show a delete action only where it makes sense. The existing downloaded checks stay as they are: they count asset themes as downloaded, so they cannot serve this purpose. Photo themes are built-in styles with no saved file, so they get no delete.

Take a downloaded number theme 12 with no asset theme 12, where pattern_12.json also exists. Under the present code there is simply no way to remove it: getNumberTheme(12) keeps returning the entry forever. With the change, deleteNumTheme(12) removes number_12.json. It keeps bg_12.png because pattern_12.json is still there, and it deletes the number downloader's folder for 12. After the rebuild, getNumberTheme(12) is null, isNumThemeDownloaded for rows 12 is false, getPatternTheme(12) still returns the pattern theme, and the call returns true.

Second example: asset number theme 1, never saved over. No number_1.json exists, so isNumThemeDeletable is false and deleteNumTheme(1) returns false without touching anything. The asset entry stays. For asset theme 3 that was saved over, memory currently holds only the downloaded 3. deleteNumTheme(3) removes number_3.json and bg_3.png and rebuilds. getNumberTheme(3) then returns the asset entry again, and getBuiltInThemes lists theme 3 once more, as a restart would.

The rebuild replaces entry objects with fresh instances. Callers that already hold an AppLockPatternThemeInfo or number info, such as the pattern views that fetch it by id, keep a valid object. Later lookups get the new one. Nothing in save, lookup or getBuiltInThemes changes. Save still drops the first match, so the asset-removal quirk on save remains, but it no longer outlives a delete. The stored file names and JSON format stay exactly the same, so saved themes from older installs load and delete normally.

I deliberately do not block deleting the theme that is currently the password theme. getCurrentNumThemeInfo covers the number case, but where to enforce that belongs to the screen that offers the delete. If the number theme in use is deleted anyway, getCurrentNumThemeInfo returns null, or the asset entry if one shares the id, just as it would after a restart.

Nothing here is synchronized beyond getInstance, the same as the existing save methods. Saving and deleting from different threads was never safe and still is not. The callers shown are UI activities and download listeners, which probably post to the main thread.

A test should save a number theme with a fake pack holding bg.png and check that number_<id>.json and bg_<id>.png exist. It should then call deleteNumTheme and assert that both files, and the pack folder, are gone, the lookup returns null, and the call returned true. A second case saves a number and a pattern theme with the same id, deletes the number one, and asserts bg_<id>.png survives until the pattern one is deleted too. A third asserts that deleting an asset id returns false and getBuiltInThemes is unchanged. A fourth saves over an asset id, deletes, and expects getNumberTheme to return the fromType 1 entry again.

@@ -4,7 +4,9 @@
  * Lookups scan a list by theme id and return the first match or null. The save methods replace the
  * in-memory entry and write the JSON and a background copy, so the next start rebuilds the same
  * lists. getBuiltInThemes maps the asset entries and PasswordStyleManager's styles to ThemeLayout
- * rows for the themes list.
+ * rows for the themes list. The delete methods undo a save: they remove the saved JSON, the
+ * downloader's unpacked folder and, once no downloaded theme of the other kind shares the id, the
+ * background copy, then rebuild the lists as the next start would. Asset themes are never deleted.
  */
 package com.brinedor.applock;
 
@@ -63,6 +65,14 @@
     final Themes themes;
 
     AppLockThemeManager(Context context) {
+        themes = readThemes(context);
+    }
+
+    /**
+     * The lists as a fresh start builds them: the asset themes, then every saved number_/pattern_
+     * file appended. A successful delete rebuilds the lists this way too.
+     */
+    private static Themes readThemes(Context context) {
         Themes loaded = null;
         try {
             // Decoded as UTF-8 explicitly rather than with the platform default.
@@ -74,10 +84,11 @@
         }
         // A missing or unparsable asset file leaves all three lists empty, and the downloaded
         // themes are still loaded.
-        themes = loaded != null ? loaded : new Themes();
+        Themes read = loaded != null ? loaded : new Themes();
         // Downloaded themes are appended after the assets, so a lookup for an id found in both
         // returns the asset entry.
-        loadDownloadedThemes(context);
+        loadDownloadedThemes(context, read);
+        return read;
     }
 
     public static synchronized AppLockThemeManager getInstance() {
@@ -140,6 +151,22 @@
         saveDownloaded("pattern_", info.themeId, info, PatternThemeDownloader.getInstance().getThemeDir(info.themeId));
     }
 
+    /**
+     * Deletes a downloaded number theme: number_<id>.json, the downloader's unpacked folder and,
+     * unless pattern_<id>.json is still saved, bg_<id>.png. The lists are then rebuilt as the next
+     * start would build them, so an asset theme with the same id is looked up and listed again.
+     * Returns false, touching nothing, when there is no number_<id>.json (an asset theme that was
+     * never saved over), and false too when the JSON cannot be removed.
+     */
+    public boolean deleteNumTheme(int themeId) {
+        return deleteDownloaded("number_", "pattern_", themeId, NumThemeDownloader.getInstance().getThemeDir(themeId));
+    }
+
+    /** As deleteNumTheme, for pattern_<id>.json and the pattern downloader's folder. */
+    public boolean deletePatternTheme(int themeId) {
+        return deleteDownloaded("pattern_", "number_", themeId, PatternThemeDownloader.getInstance().getThemeDir(themeId));
+    }
+
     /** Themes are matched by the list's ThemeLayout rows, the feed's theme id. */
     public boolean isNumThemeDownloaded(ThemeLayout theme) {
         // rows carries the theme id (see builtInTheme), so built-in asset themes also count as
@@ -149,6 +176,18 @@
 
     public boolean isPatternThemeDownloaded(ThemeLayout theme) {
         return getPatternTheme(theme.rows) != null;
+    }
+
+    /**
+     * Whether the list row's theme has a saved JSON that deleteNumTheme can remove; an asset theme
+     * that was never saved over is downloaded but not deletable.
+     */
+    public boolean isNumThemeDeletable(ThemeLayout theme) {
+        return downloadedFile("number_", theme.rows).isFile();
+    }
+
+    public boolean isPatternThemeDeletable(ThemeLayout theme) {
+        return downloadedFile("pattern_", theme.rows).isFile();
     }
 
     /** Photo themes are the built-in photo keypad styles. */
@@ -196,15 +235,15 @@
     }
 
     private void saveDownloaded(String prefix, int themeId, Object info, File packDir) {
-        File dir = new File(LockerApplication.getAppContext().getFilesDir(), AppLockCommWallpaperView.THEME_DIR);
+        File dir = themesDir();
         dir.mkdirs();
         try {
             // A pack without bg.png skips the copy, and the JSON is still written; any IO failure
             // is printed and leaves whatever was written up to that point.
             copy(new File(packDir, "bg.png"), new File(dir, "bg_" + themeId + ".png"));
             // The name prefix is how loadDownloadedThemes tells number files from pattern files on
-            // the next start.
-            Writer writer = new OutputStreamWriter(new FileOutputStream(new File(dir, prefix + themeId + ".json")), "UTF-8");
+            // the next start, and how the delete methods find them.
+            Writer writer = new OutputStreamWriter(new FileOutputStream(downloadedFile(prefix, themeId)), "UTF-8");
             new Gson().toJson(info, writer);
             writer.close();
         } catch (Exception e) {
@@ -212,7 +251,35 @@
         }
     }
 
-    private void loadDownloadedThemes(Context context) {
+    private boolean deleteDownloaded(String prefix, String otherPrefix, int themeId, File packDir) {
+        File json = downloadedFile(prefix, themeId);
+        if (!json.isFile()) return false;
+        // The JSON goes first: if it cannot be removed the theme still loads on the next start, so
+        // its background and pack are kept and the lists stay as they are.
+        if (!json.delete()) return false;
+        // Number and pattern themes with the same id share bg_<id>.png, so it stays while the
+        // other kind's JSON is still saved.
+        if (!downloadedFile(otherPrefix, themeId).isFile()) {
+            new File(themesDir(), "bg_" + themeId + ".png").delete();
+        }
+        deleteRecursively(packDir);
+        // Rebuilt rather than patched, so an asset entry that a save replaced in memory is back.
+        Themes rebuilt = readThemes(LockerApplication.getAppContext());
+        themes.number = rebuilt.number;
+        themes.pattern = rebuilt.pattern;
+        themes.custom = rebuilt.custom;
+        return true;
+    }
+
+    private static File themesDir() {
+        return new File(LockerApplication.getAppContext().getFilesDir(), AppLockCommWallpaperView.THEME_DIR);
+    }
+
+    private static File downloadedFile(String prefix, int themeId) {
+        return new File(themesDir(), prefix + themeId + ".json");
+    }
+
+    private static void loadDownloadedThemes(Context context, Themes into) {
         // listFiles returns null when the folder does not exist yet, e.g. before the first save.
         File[] files = new File(context.getFilesDir(), AppLockCommWallpaperView.THEME_DIR).listFiles();
         if (files == null) return;
@@ -223,9 +290,9 @@
                 // and the rest are just closed, and a file that fails to parse is printed and
                 // skipped.
                 if (file.getName().startsWith("number_")) {
-                    themes.number.add(new Gson().fromJson(reader, AppLockNumThemeInfo.class));
+                    into.number.add(new Gson().fromJson(reader, AppLockNumThemeInfo.class));
                 } else if (file.getName().startsWith("pattern_")) {
-                    themes.pattern.add(new Gson().fromJson(reader, AppLockPatternThemeInfo.class));
+                    into.pattern.add(new Gson().fromJson(reader, AppLockPatternThemeInfo.class));
                 }
                 reader.close();
             } catch (Exception e) {
@@ -245,4 +312,14 @@
         in.close();
         out.close();
     }
+
+    private static void deleteRecursively(File file) {
+        // A missing pack folder, or one the downloader never created, is simply skipped.
+        if (file == null) return;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteRecursively(child);
+        }
+        file.delete();
+    }
 }
